Cancelling the demand filter panel should throw away choices that were never confirmed. Today, tapping the cancel area only tells the listener to dismiss, so tags toggled since the last confirm stay checked. The panel then shows filters that are not in force when it is opened again, and the next confirm sends them along with whatever the user really meant to change. After a cancel, all four groups should show the last confirmed selection, or "all" everywhere if nothing has been confirmed yet. A reset that is then cancelled should be undone too. Confirm must keep reporting what it reports now.

The cancel handler does one thing when a listener is present: it calls onDismiss. It leaves the check arrays alone. Those arrays are also what confirm turns into the arguments of onSelectDemand, so a tag toggled before a cancel remains a live choice. The panel has a single set of flags that serves both as the draft the user is editing and as the selection the rest of the screen is supposedly filtering by, and nothing tells the two apart.

Take a fresh panel where only index 0 of degreeCheckIndex is true. The user taps degree tag 2, so index 2 becomes true and index 0 false, and then taps cancel. At present index 2 is still true afterwards. If the user comes back, changes only a salary tag and confirms, the degree choice they backed out of goes to the listener as well. With the new behaviour, cancel puts index 0 back to true and index 2 back to false, and the later confirm carries only the salary change.

The second case starts from a confirmed selection. Suppose index 3 of salaryCheckIndex is confirmed, and the user then taps reset, which puts every group back to "all", and then cancel. Today the panel stays at "all" although the listener was last told about index 3, so the panel and the results probably disagree. Remembering the confirmed flags means that index 3 comes back, which is why I can't simply have cancel run the same code as reset: that would only be right before the first confirm.

So I keep a second set of four arrays holding the checks as of the last confirm. The alternative is to keep the arguments last given to onSelectDemand and work the flags back out from them, but that needs a reverse mapping for every group and would have to follow every change to the codes. Copying the flags is direct and knows nothing about labels or codes. Taking the first copy in the constructor, right after initViews has set up the start state, means there is always something to go back to, and cancel needs no special case for a panel that was never confirmed.

The copies have to be real copies in both directions. If saving merely assigned the reference, the next tap would change the remembered state along with the draft. If restoring assigned the reference, the first cancel would look right, but from then on both fields would share one array and a second cancel would restore nothing. Calling clone on both sides avoids this, and the arrays are a handful of booleans, so the cost does not matter. Since the tags only redraw on notifyDataChanged, restoring must also notify all four adapters.

Both new steps sit inside the existing listener checks. The comment on that field says confirm and cancel do nothing while it is null, and I want that to stay true: a confirm that reaches nobody has applied nothing. On confirm I save before calling onSelectDemand, and on cancel I restore before calling onDismiss, so the panel's state is already settled whatever the listener does in its callback.

SearchJobActivity and JobFragement both build the panel from a layout and a context and register themselves as the listener. The constructor, setListener and the listener interface keep their signatures, so neither needs touching. If one of them also hides the panel by some route other than the cancel area, unconfirmed checks would still survive that route; this has to be checked there, and I leave it out of this change. The opening comment and the one above the cancel handler both describe cancel as only notifying, so they need to be corrected.

A test should pin down four sequences: toggle then cancel on a fresh panel returns to "all"; confirm, toggle, cancel returns to the confirmed tags; confirm, reset, cancel does the same; and toggle then cancel done twice in a row restores both times, which is the one that catches a shared array. Each is best observed by confirming afterwards and comparing the arguments the listener receives, with all four groups changed so that none is forgotten.

@@ -5,8 +5,8 @@
  * background, and the tag click handlers change the arrays and then call notifyDataChanged so the
  * group redraws. Index 0 of every group is the "all" tag, and every handler falls back to it
  * whenever nothing is left checked. Confirm turns the arrays into code lists through the getters
- * and passes them to the listener, reset puts every group back to "all", and the cancel area asks
- * the listener to dismiss.
+ * and passes them to the listener, reset puts every group back to "all", and the cancel area puts
+ * the checks back to the last confirmed ones and then asks the listener to dismiss.
  */
 package info.belmeza.novice.view.job;
 
@@ -44,6 +44,14 @@
     private boolean[] jobTypeCheckIndex;
     private boolean[] salaryCheckIndex;
     private boolean[] expCheckIndex;
+    /**
+     * The checks as they were at the last confirm, or the start state before any confirm. Cancel
+     * goes back to these, so they must never share an array with the fields above.
+     */
+    private boolean[] appliedDegreeCheckIndex;
+    private boolean[] appliedJobTypeCheckIndex;
+    private boolean[] appliedSalaryCheckIndex;
+    private boolean[] appliedExpCheckIndex;
     private Context context;
     private View rootView;
     private TagFlowLayout degreeFlowLayout;
@@ -72,6 +80,32 @@
         this.context = context;
         this.rootView = rootView;
         initViews();
+        saveAppliedChecks();
+    }
+
+    /**
+     * Remembers the current checks of all four groups as the confirmed ones.
+     */
+    private void saveAppliedChecks() {
+        appliedDegreeCheckIndex = degreeCheckIndex.clone();
+        appliedSalaryCheckIndex = salaryCheckIndex.clone();
+        appliedJobTypeCheckIndex = jobTypeCheckIndex.clone();
+        appliedExpCheckIndex = expCheckIndex.clone();
+    }
+
+    /**
+     * Puts all four groups back to the confirmed checks and redraws them. The arrays are copied
+     * here as well, so that later taps leave the remembered checks alone.
+     */
+    private void restoreAppliedChecks() {
+        degreeCheckIndex = appliedDegreeCheckIndex.clone();
+        salaryCheckIndex = appliedSalaryCheckIndex.clone();
+        jobTypeCheckIndex = appliedJobTypeCheckIndex.clone();
+        expCheckIndex = appliedExpCheckIndex.clone();
+        degreeAdapter.notifyDataChanged();
+        salaryAdapter.notifyDataChanged();
+        jobTypeAdapter.notifyDataChanged();
+        expsAdapter.notifyDataChanged();
     }
 
     public void setListener(SelectDemandListener listener) {
@@ -169,6 +203,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // From here on, cancel goes back to the checks being confirmed now.
+                    saveAppliedChecks();
                     // The getters read the arrays at the moment of the tap. A null list, or a null
                     // job type, means that group was left at "all".
                     listener.onSelectDemand(getDegree(),getSalary(),getJobType(),getExp());
@@ -322,11 +358,13 @@
                 return false;
             }
         });
-        // Only notifies the listener, which is responsible for hiding the panel.
+        // Drops every check that was not confirmed, then notifies the listener, which is
+        // responsible for hiding the panel.
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    restoreAppliedChecks();
                     listener.onDismiss();
                 }
             }
